The delete-account control and the exit control each build their own confirmation dialog. The two dialogs are almost the same: a title, a message, an OK button that dismisses the dialog and acts, and a No button that only dismisses it. Every tweak to the dialog has to be made twice and kept in step. I want a single shared confirmation path, with both controls behaving exactly as they do today.

Both click listeners in onCreate inline a full AlertDialog.Builder chain. The controlLogout chain uses R.string.tips and R.string.tips_logout. Its positive button dismisses the dialog, calls showLoading and then userPresenter.delete with a ConfigView callback. The controlExit chain uses R.string.prompt and R.string.tips_exit, and its positive button dismisses the dialog and calls logout(). Both use R.string.dialog_ok for the positive button and R.string.dialog_no for a negative button whose listener only dismisses. Only the title, the message and the action after dismissal differ. Everything else is repeated word for word in two anonymous DialogInterface.OnClickListener pairs, so the button labels or the dismiss-first order could drift apart between the two controls.

I want one private helper that takes the title resource, the message resource and a Runnable. It builds the dialog, and its positive listener dismisses the dialog and then runs the action. The file already uses a lambda for the userId click listener, so passing the action as a lambda fits the style and drops one level of anonymous-class nesting at each call site. I considered a small named DialogInterface.OnClickListener subclass instead. That would still leave two builder chains with identical button setup, so it removes less of the duplication. A Runnable also keeps the dialog details out of the call sites entirely.

Behaviour must not change. In the delete path, dismissal still happens before showLoading, because the helper dismisses and then runs the action. The ConfigView callback stays anonymous inside the lambda. Its calls to hideLoading and logout still resolve against the activity, so the rule that only a successful delete logs out holds as before. The exit path still calls logout() alone, with no server request. The two comments above the listeners describe that behaviour and stay true. Because the helper uses `this` as the builder context, it must be an instance method of the activity. The parameter name `dialog` inside the listener shadows the field of the same name, just as the current code does, so that part reads the same. I keep the helper private so it adds nothing to what tests or other classes can reach. Nothing outside the class refers to these dialogs.

Take a tap on controlExit followed by OK. Today that runs dismiss and then logout(), which nulls MAppliction.currentUser, blanks "user", posts LoginEvent(1) and finishes. With the helper it runs dismiss and then the Runnable, which calls logout(), so the outcome is the same. Take a tap on controlLogout followed by No. Today only dismiss runs. With the helper the negative listener still only dismisses, and delete is never called.

A test should pin down both paths. It should check that OK on exit clears the user without any delete request. It should check that OK on logout shows loading and reaches userPresenter.delete. It should check that No leaves the user signed in for either control.

@@ -93,6 +93,29 @@
         hideLoading();
     }
 
+    /**
+     * Shows a confirmation dialog with the given title and message. The OK button dismisses the
+     * dialog and then runs onConfirm; the No button only dismisses it.
+     */
+    private void confirm(int titleRes, int messageRes, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,35 +127,22 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog.Builder(UserInfoActivity.this)
-                                .setTitle(R.string.tips)
-                                .setMessage(R.string.tips_logout)
-                                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        showLoading();
-                                        userPresenter.delete(new ConfigView() {
-                                            @Override
-                                            public void onSuccess(Object obj) {
-                                                hideLoading();
-                                                logout();
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-                                                hideLoading();
-                                                ToastUtils.showRes(R.string.network_error);
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        confirm(R.string.tips, R.string.tips_logout, () -> {
+                            showLoading();
+                            userPresenter.delete(new ConfigView() {
+                                @Override
+                                public void onSuccess(Object obj) {
+                                    hideLoading();
+                                    logout();
+                                }
+
+                                @Override
+                                public void onError(String error) {
+                                    hideLoading();
+                                    ToastUtils.showRes(R.string.network_error);
+                                }
+                            });
+                        });
                     }
                 });
 
@@ -180,22 +190,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog.Builder(UserInfoActivity.this)
-                                .setTitle(R.string.prompt)
-                                .setMessage(R.string.tips_exit)
-                                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        logout();
-                                    }
-                                })
-                                .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        confirm(R.string.prompt, R.string.tips_exit, () -> logout());
                     }
                 });
 
